The stop list's direction readings are skewed by the local magnetic declination. The heading taken from the device sensors is measured against magnetic north, but the bearing to each stop is measured against true north, and the two are subtracted unchanged. Depending on where the user is, every arrow can be several degrees off, and more in high latitudes. The compass should line up with the real direction to each stop by default. Callers that rely on the present uncorrected behaviour should be able to switch the correction off, using accessors in the same static style the activity already offers.

Today computeBearing builds a rotation matrix from the last gravity and geomagnetic arrays and remaps it a quarter turn. It then reads the orientation and converts azimuth, pitch and roll to degrees. Separately, Location.distanceBetween fills results2 with the distance and the bearings to router.end. The offset written to router.count is results[DATA_X] minus results2[2], and router.index is the truncated distance. The azimuth from getOrientation is relative to magnetic north, because the matrix is built from the magnetometer. The bearings from distanceBetween are relative to true north. Subtracting one from the other mixes two reference frames, so every count carries the local declination as a constant error.

The platform already provides the missing piece. GeomagneticField in android.hardware, the package the activity imports Sensor and SensorManager from, gives the declination for a latitude, longitude, altitude and time. A positive value means magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. I add it to results[DATA_X] right after the conversion to degrees, before the subtraction, so the rest of computeBearing stays as it is.

One alternative is to turn the stop bearing the other way, subtracting the declination from results2[2]. That gives the same number, but it makes the final bearing mean something it doesn't, and the comment on that line would become misleading. Correcting the azimuth keeps each value in a single frame.

Another alternative is to compute the field once in onCreate from the location taken from the intent. That misses any later location updates. The listener passes overlay.lastLocation each time, and that is probably kept current by the base class through publishLocation. computeBearing runs for every route on every sensor event, so building a GeomagneticField each time would be wasteful. Declination barely changes over the distances a user walks. So I keep the last Location object the value was computed for and recompute only when a different object arrives. If the base class mutates one Location in place instead of replacing it, the value stays from the first fix. That is probably harmless but still has to be checked. The time argument comes from loc.getTime(). The fallback Location built in onCreate never gets a time and so has 0, and for that case I use the current time.

The correction becomes the default, because that is the point of the change. I add setTrueNorth and isTrueNorth next to setReady and isReady, taking the instance as a parameter like the other accessors, so the listener or another class can turn it off. With the flag off, computeBearing takes exactly the path it takes today. Nothing the listener calls changes signature. It still passes the instance, the location and each route, and still reads count and index from the route.

Take one example: magnetic azimuth 90°, final bearing 30°, distance 152.7 m. Today that gives count 60 and index 152. With a local declination of 2°, the azimuth becomes 92° and count becomes 62, while index stays 152 because distance is untouched. With a declination of −3.4° the count becomes (int) 56.6 = 56. At the fallback position, latitude 0 and longitude 0, a declination is still applied, but the bearings there are meaningless anyway. The javadoc example on computeBearing names count 60 for 90° and 30°, which is no longer true in general, so it has to say what the declination contributes and what the result is with the flag off.

The fields are plain, like ready, and computeBearing may be reached from both the sensor thread and the timer thread. In the worst case a race computes the same declination twice, which is benign. A null loc already fails at loc.getLatitude() today; with the flag on it now fails one call earlier at loc.getTime() once a declination Location has been stored, but while none is stored a null loc skips the computation and still fails at loc.getLatitude(). A test should pin several things down. With the flag off, count matches today's value for a fixed gravity and geomagnetic pair. With it on, count shifts by the GeomagneticField declination for that location. Index is identical in both cases. Passing the same Location twice must not change the result.

@@ -10,6 +10,7 @@
 package com.cyviria.my.traq;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -192,11 +193,27 @@
 		return inst.accuracyView;
 	}
 
+	public static void setTrueNorth(OverlayNaheHst inst, boolean value) {
+		inst.trueNorth = value;
+	}
+
+	public static boolean isTrueNorth(OverlayNaheHst inst) {
+		return inst.trueNorth;
+	}
+
 	private float bearingOffset;
 	/**
-	 * Azimuth comes from the rotation matrix, and distance and final bearing come from
-	 * distanceBetween. Example: an azimuth of 90° and a final bearing of 30° give count 60, and
-	 * 152.7 m gives index 152 after int truncation.
+	 * Declination at the last Location object given to computeBearing; recomputed only when a
+	 * different object arrives.
+	 */
+	private float declination;
+	private Location declinationLocation;
+	private boolean trueNorth = true;
+	/**
+	 * Azimuth comes from the rotation matrix and, unless trueNorth is off, is turned from magnetic
+	 * to true north by the declination at loc; distance and final bearing come from
+	 * distanceBetween. Example: an azimuth of 90°, a declination of 2° and a final bearing of 30°
+	 * give count 62 (60 with trueNorth off), and 152.7 m gives index 152 after int truncation.
 	 */
 	public static void computeBearing(OverlayNaheHst inst, Location loc, ParcelableRoute router) {
 
@@ -219,6 +236,10 @@
 		results[SensorManager.DATA_Y] = (float) Math.toDegrees(results[SensorManager.DATA_Y]);
 		results[SensorManager.DATA_Z] = (float) Math.toDegrees(results[SensorManager.DATA_Z]);
 
+		// ... und von magnetisch Nord auf geographisch Nord drehen, wie es distanceBetween liefert
+		if( inst.trueNorth )
+			results[SensorManager.DATA_X] += declinationAt(inst, loc);
+
 		float[] results2 = new float[3];
 		double alpha = router.end.getLatitude();
 		double beta = router.end.getLongitude();
@@ -232,6 +253,24 @@
 		inst.bearingOffset = results[SensorManager.DATA_X] - results2[2];
 		router.count = (int) inst.bearingOffset;
 		router.index = (int) results2[SensorManager.DATA_X];
+	}
+
+	/**
+	 * Declination in degrees east of true north at loc; a Location without a time uses the
+	 * current time.
+	 */
+	private static float declinationAt(OverlayNaheHst inst, Location loc) {
+		if( loc != inst.declinationLocation ) {
+			long time = loc.getTime();
+			if( time == 0 )
+				time = System.currentTimeMillis();
+			GeomagneticField field = new GeomagneticField(
+					(float) loc.getLatitude(), (float) loc.getLongitude(),
+					(float) loc.getAltitude(), time );
+			inst.declination = field.getDeclination();
+			inst.declinationLocation = loc;
+		}
+		return inst.declination;
 	}
 
 	// Entschlüsselt eine im Byte-Array abgelegte Zeichenkette
